A sticker can only be mirrored left to right. Name-art and frame layouts often need a letter or shape mirrored top to bottom, and today the only way to fake that is to flip horizontally and rotate by 180 degrees. That also turns the selection border's corner icons and changes the stored rotation. Callers also cannot ask whether a sticker is currently mirrored, and cannot put it back to its original orientation without tracking the flips themselves. Wanted: a vertical mirror that behaves like the existing one, a way to query either mirror, and a one-step reset.

Today the only mirroring is the horizontal one. The field flipDirection is either 1 or -1, and flip() multiplies it by -1. In drawOn it appears only in the bitmap matrix, as the x factor of a scale about the bitmap's centre. In the pivot branches that is postScale(flipDirection, 1, positionX + bitmap.getWidth() / 2, positionY + bitmap.getHeight() / 2). In the pivot-less branches it is preScale(flipDirection, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2). The y factor is hard-coded to 1, so nothing can mirror the bitmap top to bottom.

The structure already has room for this. The flip scale is already taken about a point that carries the bitmap's vertical centre as well as its horizontal one; that vertical centre is simply unused while the y factor is 1. So a vertical mirror needs no new pivot arithmetic. I add a second int field, verticalFlipDirection, starting at 1, and pass it as the y factor in those four calls. Each call then mirrors in both axes at once, using exactly the centre it computes today.

I keep the int-times-minus-one style rather than a boolean. The value is fed straight into the matrix, and a boolean would need a ternary at each of the four call sites. Keeping both directions in the same shape also keeps flip() and the new vertical method symmetric.

I also considered faking the vertical mirror the way a caller would have to now: horizontal flip plus a 180-degree rotation. That is wrong for this class. Rotation is shared with the corner matrix and with every icon's postRotate about its corner, so it would visibly turn the remove, rotate, scale and flip icons upside down. It would also leave a rotation value the user never set.

The second matrix in drawOn, tranformationMatrix, deliberately repeats the chain without the flip. The comment above drawOn explains that this keeps the corner order stable when the sticker is flipped. The vertical flip has to stay out of that matrix for the same reason. If it went in, corner0 and corner3 would swap, the remove and flip icons would trade places, and resetPivot and dragPivot would read a corner0 that is really the bottom-left. So the corner mapping is untouched. Only its comment needs to say that it leaves out either flip, and the drawOn doc comment needs to speak of both flips.

Here is a concrete case. Take a 200 by 100 bitmap at position (50, 50) with a pivot set and centered true. The flip pivot works out to (50 + 100, 50 + 50) = (150, 100). With the present line and flipDirection -1, the bitmap's translated top-left (50, 50) is scaled by (-1, 1) about (150, 100) and lands at (250, 50). The picture is reversed horizontally but stays inside x 50 to 250 and y 50 to 150. With the new line, a vertical flip alone (flipDirection 1, verticalFlipDirection -1) sends (50, 50) to (50, 150). Both flips send it to (250, 150). In every case the mirrored image still covers x 50 to 250 and y 50 to 150 before the later scale about (positionX, positionY) and the rotation. So the border drawn from the unflipped corners still frames it.

The pivot-less branch behaves the same way in bitmap space. preScale(-1, -1, 100, 50) maps local (0, 0) to (200, 100), where today's preScale(-1, 1, 100, 50) maps it to (200, 0). The following postScale, postRotate and postTranslate are unchanged. With both directions at 1 the factors are (1, 1), which is the identity, so every sticker that is never flipped vertically draws exactly as before. This includes the ones NameArtFrameView and ShapeFrameView build and resize.

The pivot is computed with integer division, so an odd height such as 101 gives a centre of 50 rather than 50.5, and the vertically mirrored image sits one pixel off its unflipped span. The horizontal flip already has the same property for odd widths. I keep the vertical flip consistent with it rather than changing the horizontal arithmetic as well, since that would be a separate behaviour change.

Querying and resetting follow directly from the representation. isFlippedHorizontally returns flipDirection == -1 and isFlippedVertically returns verticalFlipDirection == -1. resetFlip sets both fields back to 1, so the next drawOn shows the bitmap in its original orientation. None of these touch the corners, the scale fields or the pivot, so a reset in the middle of an edit does not move the sticker or its icons. The existing flip() keeps its name and behaviour, so any caller already wired to the flip icon keeps working. The new vertical method documents that it also affects only the bitmap matrix.

Other code does not need to change. isTouchInside works from width, height and touchRadius, not from either direction. updateCorners builds the corners from the position, width and height, and sourcePoints from the bitmap's size alone. setBitmap does not reset the flips today, and I leave it that way, so a swapped bitmap keeps whatever mirroring the user chose, just as the horizontal flip is kept now.

A test should draw a small asymmetric bitmap, for example one whose top row is a single colour. It should then check that after the vertical flip that colour shows up on the bottom row of the canvas in the sticker's area, and that flipping twice puts it back on top. It should also check that corner0X through corner3Y after a drawOn are identical with and without the vertical flip, which pins down that the icons do not move. It should check that the two query methods report each direction independently and that resetFlip clears both. The existing isTouchInside assertions should pass unchanged after a vertical flip, since the touch test never consults it.

@@ -43,6 +43,11 @@
      * Either 1 or -1; drawOn applies it as a horizontal scale about the bitmap's centre.
      */
     private int flipDirection = 1;
+    /**
+     * Either 1 or -1; drawOn applies it as a vertical scale about the bitmap's centre, in the same
+     * scale as flipDirection.
+     */
+    private int verticalFlipDirection = 1;
     private Matrix touchMatrix = new Matrix();
     /**
      * Transformed corners as x,y pairs from corner0 to corner3, written by each drawOn.
@@ -142,8 +147,8 @@
 
     /**
      * Draws nothing and leaves the corners unchanged while bitmap is null. Each call builds two
-     * matrices: one with the flip for the bitmap, and one without it for the corners and icons, so
-     * the corner order stays the same when the sticker is flipped.
+     * matrices: one with both flips for the bitmap, and one without them for the corners and icons,
+     * so the corner order stays the same when the sticker is flipped either way.
      */
     public void drawOn(Canvas c, Context context) {
         if (bitmap != null) {
@@ -160,13 +165,15 @@
                 if (centered) {
                     Log.d("inside 1111", "inside 111");
                     // Mirrors about the bitmap's centre after translation, e.g. a 200-pixel-wide
-                    // bitmap at x 50 flips about x 150 and stays within 50 to 250.
-                    bitmapMatrix.postScale(flipDirection, 1, positionX + bitmap.getWidth() / 2, positionY + bitmap.getHeight() / 2);
+                    // bitmap at x 50 flips about x 150 and stays within 50 to 250. The vertical
+                    // flip uses the same pivot, so a 100-pixel-high bitmap at y 50 flips about
+                    // y 100 and stays within 50 to 150.
+                    bitmapMatrix.postScale(flipDirection, verticalFlipDirection, positionX + bitmap.getWidth() / 2, positionY + bitmap.getHeight() / 2);
                     bitmapMatrix.postScale(scaleX, scaleY, positionX, positionY);
                     bitmapMatrix.postRotate(rotation, positionX + width / 2f, positionY + height / 2f);
                 } else {
                     Log.d("inside 222", "inside 222");
-                    bitmapMatrix.postScale(flipDirection, 1, positionX + bitmap.getWidth() / 2, positionY + bitmap.getHeight() / 2);
+                    bitmapMatrix.postScale(flipDirection, verticalFlipDirection, positionX + bitmap.getWidth() / 2, positionY + bitmap.getHeight() / 2);
                     bitmapMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
                     bitmapMatrix.postRotate(rotation, pivotX, pivotY);
                 }
@@ -174,18 +181,18 @@
                 // Without a pivot, the flip, scale and rotation are built at the origin and
                 // translated last.
                 if (centered) {
-                    bitmapMatrix.preScale(flipDirection, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    bitmapMatrix.preScale(flipDirection, verticalFlipDirection, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                     bitmapMatrix.postScale(scaleX, scaleY);
                     bitmapMatrix.postRotate(rotation, width / 2f, height / 2f);
                 } else {
-                    bitmapMatrix.preScale(flipDirection, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    bitmapMatrix.preScale(flipDirection, verticalFlipDirection, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                     bitmapMatrix.postScale(scaleX, scaleY);
                     bitmapMatrix.postRotate(rotation);
                 }
                 bitmapMatrix.postTranslate(positionX, positionY);
             }
             c.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
-            // Repeats the bitmap chain without the flip and maps sourcePoints onto the screen
+            // Repeats the bitmap chain without either flip and maps sourcePoints onto the screen
             // corners; it is then reset and reused for the icons.
             Matrix tranformationMatrix = new Matrix();
             if (pivotSet) {
@@ -395,6 +402,31 @@
         flipDirection *= -1;
     }
 
+    /**
+     * Mirrors the sticker top to bottom about the bitmap's centre. Like flip, it only changes the
+     * bitmap matrix in drawOn, so the corners, border and icons keep their places.
+     */
+    public void flipVertical() {
+        verticalFlipDirection *= -1;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipDirection == -1;
+    }
+
+    public boolean isFlippedVertically() {
+        return verticalFlipDirection == -1;
+    }
+
+    /**
+     * Undoes both mirrors at once; the next drawOn shows the bitmap in its original orientation.
+     * The corners, scale and pivot are left as they are.
+     */
+    public void resetFlip() {
+        flipDirection = 1;
+        verticalFlipDirection = 1;
+    }
+
     public int getIndex() {
         return index;
     }
